The rule for turning a search into a request path is buried in one long instance method, where a chain of if/else branches on the query mode picks the first parameter and then the location parameters are added. The near-me operation needs the same path, but nothing in this class can be reused from outside an instance, so the rules end up copied. I want each query mode to know its own first parameter, and the whole path to be buildable from one shared place. The requests sent for every mode must stay exactly as they are today.

Today `getOperationService` chooses the first parameter with an if/else chain on `queryMode`. It gives "search?q=" plus the query for TEXT_QUERY, "search?c=" plus the query for CATEGORY, and "search?l=1" otherwise. It then adds "&p=" and the page. For a non-null location it adds lat and long, and when the location has an accuracy it adds the same value as ha and va. The header comment says the URL rules are the same in this class and in the near-me operation. The near-me class also compares against TEXT_QUERY and CATEGORY in the same way, so it probably carries its own copy of this chain. The rules can only be reached through an instance of this class, so that copy has nothing it could call.

The knowledge of which parameter goes with which mode belongs on the mode itself. The enum's Javadoc already states the mapping: q, c and l=1. So I want each constant to carry its parameter text and a flag saying whether the query text follows it. One method, `firstParameter(query)`, then returns "q=pizza", "c=pizza" or "l=1". The if/else chain goes away, and a new mode would have to state its parameter where it is declared. Nothing else has to repeat it.

Next I move the path assembly into a public static method, `buildOperationService(query, page, queryMode, location)`. The instance method `getOperationService` just passes its fields to it. The near-me operation has exactly these four values as constructor arguments, so it can call the same builder later instead of keeping its own chain. The location part goes into a small private static helper. That keeps the builder short, and it lets the accuracy be read once into a local.

Another option is to keep the chain and make the instance method protected, so the near-me class could subclass this one. That fails on the types. This class is a `NetworkOperation<SearchCouponVO>` and the near-me class has a different response shape, so inheritance would force the wrong generic type on it. A static builder shares the rule and adds no coupling between the two response types.

The null mode is the main edge case. At least one caller checks `queryMode != null` before comparing it, so a null mode is probably possible somewhere. The present chain sends null into the final else branch and produces "search?l=1". Calling `firstParameter` on a null reference would throw, so the builder first maps a null mode to NEAR_ME. That keeps the old path exactly. `getResponseObject` still compares `queryMode != QueryMode.NEAR_ME`, so a null mode still goes on to parse there, as it does now.

A null query is the other case worth checking. Today TEXT_QUERY with a null query gives "search?q=null" through string concatenation. `parameter + query` concatenates the same way, so it still gives "q=null". NEAR_ME ignores the query under both versions. The query text is still inserted without encoding, and I keep the comment that says so. Encoding is not part of this refactor. It would also change what the server receives.

Here is one example. TEXT_QUERY "pizza", page 1, and a location at 10.5, 20.25 with no accuracy. The current lines give "search?q=pizza&p=1&lat=10.5&long=20.25". The new builder produces "search?" + "q=pizza" + "&p=1", then the helper adds "&lat=10.5&long=20.25", which is the identical string. Here is a second one. NEAR_ME, page 3, and a location at 1.0, 2.0 with accuracy 5.0. The current lines give "search?l=1&p=3&lat=1.0&long=2.0&ha=5.0&va=5.0". The new lines give the same, because the float is read once into `accuracy` and concatenated twice, with the same formatting as calling `getAccuracy()` twice.

Callers keep working. `QueryMode` keeps its three constant names and its order, so the `==` and `equals` comparisons elsewhere and the constructor calls that pass a mode are unaffected. The enum gains a private constructor, two final fields and one public method, and the class gains one public static method. Nothing that exists is renamed or removed. `getCustomHeaders`, `getMethod`, `ensureResponseOk` and `getResponseObject` are outside the change, so the headers, the method, the status check and the parsing all stay as they are.

Some comments need mending. The header comment says the URL rules are the same in both classes. That becomes a statement that the rules live here, in `QueryMode` and the static builder, where the near-me operation can share them. The enum Javadoc gains a line saying that each mode carries its own parameter. The worked example moves into the builder together with the code it describes. The comment about the accuracy being sent as both ha and va stays beside the accuracy code.

A test should pin down the exact strings from the builder for each mode. It should cover TEXT_QUERY and CATEGORY with a plain query, NEAR_ME with a query that must be ignored, a null mode giving "search?l=1&p=…", no location, a location without accuracy, and a location with accuracy. It should also check that `getOperationService` returns the same value as `buildOperationService` for the same inputs. That guards against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon search request for a text query, a category or the near-me mode, and defines the
- * QueryMode shared with SearchCouponsNearMeNetworkOperation. The URL rules are the same in both
- * classes. This class parses only text and category results, into SearchCouponVO. Near-me results
+ * QueryMode shared with SearchCouponsNearMeNetworkOperation. The URL rules live here, in QueryMode
+ * and a static builder that the near-me operation can share. This class parses only text and
+ * category results, into SearchCouponVO. Near-me results
  * yield null here because they have a different response shape.
  */
 package com.briredor.api.netops;
@@ -20,11 +21,28 @@
 public class SearchCouponsNetworkOperation extends NetworkOperation<SearchCouponVO> {
     /**
      * Chooses the first query parameter: q for TEXT_QUERY, c for CATEGORY, and l=1 for NEAR_ME.
+     * Each mode carries its own parameter, so the request rules are stated in one place.
      */
     public enum QueryMode {
-        TEXT_QUERY,
-        CATEGORY,
-        NEAR_ME
+        TEXT_QUERY("q=", true),
+        CATEGORY("c=", true),
+        NEAR_ME("l=1", false);
+
+        private final String parameter;
+        private final boolean carriesQuery;
+
+        QueryMode(String parameter, boolean carriesQuery) {
+            this.parameter = parameter;
+            this.carriesQuery = carriesQuery;
+        }
+
+        /**
+         * Returns the first query parameter for this mode. The query text is appended as given,
+         * and NEAR_ME ignores it.
+         */
+        public String firstParameter(String query) {
+            return carriesQuery ? parameter + query : parameter;
+        }
     }
     private String query;
     private int page;
@@ -41,26 +59,32 @@
 
     @Override
     public String getOperationService() {
-        String req;
+        return buildOperationService(query, page, queryMode, location);
+    }
+
+    /**
+     * Builds the service path shared by the text, category and near-me searches. A null mode is
+     * treated as NEAR_ME.
+     */
+    public static String buildOperationService(String query, int page, QueryMode queryMode, Location location) {
         // Example: TEXT_QUERY "pizza", page 1, and a location at 10.5, 20.25 with no accuracy give
         // "search?q=pizza&p=1&lat=10.5&long=20.25". The query text is inserted as given.
-        if (queryMode == QueryMode.TEXT_QUERY) {
-            req = "search?q=" + query;
-        } else if (queryMode == QueryMode.CATEGORY){
-            req = "search?c=" + query;
-        } else {
-            req = "search?l=1";
+        QueryMode mode = queryMode != null ? queryMode : QueryMode.NEAR_ME;
+        String req = "search?" + mode.firstParameter(query) + "&p=" + page;
+        if (location != null) {
+            req += locationParameters(location);
         }
-        req += "&p=" + page;
-        if (location != null) {
-            req += "&lat=" + location.getLatitude() + "&long=" + location.getLongitude();
-            if (location.hasAccuracy()) {
-                // The single horizontal accuracy value is sent as both ha and va.
-                req += "&ha=" + location.getAccuracy() + "&va=" + location.getAccuracy();
-            }
+        return req;
+    }
+
+    private static String locationParameters(Location location) {
+        String params = "&lat=" + location.getLatitude() + "&long=" + location.getLongitude();
+        if (location.hasAccuracy()) {
+            // The single horizontal accuracy value is sent as both ha and va.
+            float accuracy = location.getAccuracy();
+            params += "&ha=" + accuracy + "&va=" + accuracy;
         }
-
-        return req;
+        return params;
     }
 
     @Override
